When storing an unversioned reference fails, the object in memory and the database disagree. `setLatest` and `makeLatestCurrent` change the current or latest version first and then store the reference. If the store throws, the exception reaches the caller, but the reference keeps the new values, and the database row still holds the old ones.

Callers then act on a state that was never saved. `isUpdateAvailable` can report an update the database does not know about, or the app can switch to a version it did not record.

A failed store should leave the reference as it was before the call. The exception should still reach the caller.

Both mutating methods use the same pattern. Inside `synchronized (this)` they overwrite one pair of fields. `setLatest` writes `_latest` and `_latestId`. `makeLatestCurrent` writes `_current` and `_currentId`. After leaving the block they call `persist()`, which takes `DATABASE_LOCK` and calls `getDao().createOrUpdate(this)`. That call declares `SQLException`, and neither method catches it. When the write fails, the exception propagates, but the fields have already changed and nothing puts them back.

Take a concrete case. A reference has current id "1" and latest id "1", and an update check calls `setLatest` with version "2". Today, if `createOrUpdate` throws, `_latestId` stays "2" and `isUpdateAvailable()` returns true. The stored row still says latest "1".

Callers such as the update check catch or report the exception. The browse screen then asks `isUpdateAvailable()`, gets true, and may offer the switch. `makeLatestCurrent` then persists current "2" and latest "2", a state built on a write that was never confirmed. The reverse also happens. A failed `makeLatestCurrent` leaves the view on version "2" in memory, while the next start reads current "1" from the database.

The fix I want is simple: if `persist()` throws, restore the fields that this call replaced, then rethrow the same exception. With the example above, `_latestId` returns to "1", `isUpdateAvailable()` is false again, and the caller still sees the `SQLException` it gets today.

One alternative is to hold `this` across `persist()`, so the mutation and the store form one unit. That would mean taking `DATABASE_LOCK` while holding `this`. `EntityFactory` and the refresh operation take `DATABASE_LOCK` first and then call `setLatest` or `persist`, and `setLatest` takes `this`. Nesting the two locks in the opposite order here invites a deadlock, so I keep the store outside the instance lock.

Another alternative is to build a copy of the reference, persist the copy, and only then assign the fields. That would need a way to construct a second instance with the injected `_databaseUtils`. It would also change which object `createOrUpdate` sees, with no real gain.

Restoring on failure keeps the present locking exactly as it is. Each method captures the previous entity and id while it already holds `this`, before overwriting them. A failed store needs no extra locking beyond a short synchronized restore.

Concurrency needs care, because the restore happens after the instance lock was released. Another thread may have called `setLatest` or `makeLatestCurrent` in between. Restoring blindly would erase that newer value.

So the restore only acts when the field still holds what this call put there. For the latest version I compare the entity by identity: `_latest` must still be the very object this call assigned. For the current version I check both the entity identity and the id. `getLatest()` can return null when loading fails, and an identity match on null alone is not enough to prove nobody else touched the field.

If another call has moved the field on, the restore does nothing. In that case the other call's own `persist()` is what decides the stored row. Because `persist` reads the fields at write time, a later successful store will write whatever the reference then holds, which is the newer value.

The restore itself is a small private synchronized method per pair of fields. Putting it in its own method keeps the `try`/`catch` in each public method short, and it keeps the comparison and the assignment under one lock. A tiny null-safe string comparison helper avoids pulling in anything new for the id check.

Some edge cases need thought. The previous entity may be null even though its id is set. That is the normal state of a reference read from the database whose versions have not been loaded yet. Restoring null together with the old id is correct: the next `getLatest()` or `getCurrent()` loads lazily from that id, exactly as before the call.

When `makeLatestCurrent` runs while current and latest are already equal, the restore puts back identical values, which is harmless. Only `SQLException` is handled, since that is what `persist` declares. A runtime failure inside the DAO stays as it is today, and I do not widen the behaviour there.

`persist()` itself stays public and unchanged. `EntityFactory` calls it on a freshly built reference, where there is nothing to roll back.

Caller-visible behaviour changes in one way only. After a failed `setLatest` or `makeLatestCurrent`, `getLatest`, `getCurrent` and `isUpdateAvailable` report the state from before the call, not the unsaved one. Successful calls behave exactly as before, with the same fields set, the same single `persist()`, and no change to the stored columns or the table. The `@SuppressWarnings("unchecked")` stays on `setLatest`, since the cast to `T` remains. I move the cast to the top of the method so the same object is both assigned and later compared.

The class comment describes how versions move from latest to current. It should also say that a failed store leaves the reference unchanged. The two method comments claim they "store the reference", so each gains a sentence saying the previous version is put back if storing fails.

A test should pin down the example. Make the DAO write fail, call `setLatest` with version "2" on a reference whose current and latest are "1", and assert three things: the `SQLException` is thrown, `isUpdateAvailable()` is false, and `getLatest()` returns the version "1" entity. A second case should do the same for `makeLatestCurrent` after a successful `setLatest`: the failure leaves `getCurrent()` on "1" and `isUpdateAvailable()` still true.

A third case should cover concurrency by simulating an intervening `setLatest`. The first call's rollback must leave the second call's value in place.

@@ -17,7 +17,8 @@
 /**
  * Names the versions of one entity, by its unversioned id: the current version (the one the app
  * shows) and the latest version known on the server. An update check stores a newer version as
- * latest; it becomes current when the app switches to it.
+ * latest; it becomes current when the app switches to it. If storing a change fails, the
+ * reference is left as it was before that change.
  */
 @DatabaseTable(tableName = "unversionedReference")
 public class UnversionedReference<T extends Entity> implements Persistent
@@ -93,30 +94,61 @@
     }
 
     /**
-     * Records the entity as the latest version and stores the reference.
+     * Records the entity as the latest version and stores the reference. If storing fails, the
+     * previous latest version is put back before the exception is rethrown.
      */
     @SuppressWarnings("unchecked")
     public void setLatest(Entity<?> entity) throws SQLException
     {
+        T latest = (T) entity;
+        T previous;
+        String previousId;
         synchronized (this)
         {
-            _latest = (T) entity;
+            previous = _latest;
+            previousId = _latestId;
+            _latest = latest;
             _latestId = entity.getId();
         }
-        persist();
-    }
-
-    /**
-     * Makes the latest version the current one and stores the reference.
+        try
+        {
+            persist();
+        }
+        catch (SQLException e)
+        {
+            restoreLatest(latest, previous, previousId);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the latest version the current one and stores the reference. If storing fails, the
+     * previous current version is put back before the exception is rethrown.
      */
     public void makeLatestCurrent() throws SQLException
     {
+        T current;
+        String currentId;
+        T previous;
+        String previousId;
         synchronized (this)
         {
-            _current = getLatest();
-            _currentId = _latestId;
-        }
-        persist();
+            previous = _current;
+            previousId = _currentId;
+            current = getLatest();
+            currentId = _latestId;
+            _current = current;
+            _currentId = currentId;
+        }
+        try
+        {
+            persist();
+        }
+        catch (SQLException e)
+        {
+            restoreCurrent(current, currentId, previous, previousId);
+            throw e;
+        }
     }
 
     /**
@@ -141,6 +173,35 @@
         return (T) _databaseUtils.getEntity(_entityType, id);
     }
 
+    /**
+     * Puts back the latest version a failed setLatest replaced, unless another call has replaced
+     * it again in the meantime.
+     */
+    private synchronized void restoreLatest(T replacement, T previous, String previousId)
+    {
+        if (_latest != replacement)
+            return;
+        _latest = previous;
+        _latestId = previousId;
+    }
+
+    /**
+     * Puts back the current version a failed makeLatestCurrent replaced, unless another call has
+     * replaced it again in the meantime.
+     */
+    private synchronized void restoreCurrent(T replacement, String replacementId, T previous, String previousId)
+    {
+        if (_current != replacement || !sameId(_currentId, replacementId))
+            return;
+        _current = previous;
+        _currentId = previousId;
+    }
+
+    private static boolean sameId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString()
     {
